Link opening only offers a synchronous `openUrl` that returns a boolean. The ad click handling already calls `UrlOpener.open(activity, url, result -> ...)`, expecting the outcome through a callback. No such entry point exists, so that code has nothing to call.

Add a callback-based way to open a single link. It should validate the link the same way `openUrl` does and call the callback exactly once, on the main thread, whether or not a browser opened. It should accept a missing callback. `openUrl` must keep its current behaviour, and both paths should share one launch routine.

Today the class has one way to open a link. `openUrl` takes a context and any number of candidate strings. It picks the first one `parseHttpUrl` accepts through `firstValidUrl`, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. `ActivityNotFoundException` and `SecurityException` are logged through `ErrorLogger` and become a false return. The caller learns the outcome only from the return value, in the same call.

I know of three callers. The account screen calls `openUrl(requireContext(), url)` and checks the boolean. The featured adapter calls `openUrl(context, rawUrl, title)`. The ad click handling is different: it calls `UrlOpener.open(vastActivity, s, aBoolean -> clickInfo.onClickHandled())`. That is a three-argument method taking a context, a single string and a lambda with one boolean parameter, and no such method exists. The ad path needs to hear "the click has been handled" once the launch attempt is over, and it wants that as a callback, not as a value it has to thread back itself.

The intent-building and start logic lives inline in `openUrl`. Adding `open` by copying that block would give two places that decide the flags and the exception handling, and they would drift. So I move the part that starts from `new Intent(Intent.ACTION_VIEW, validUrl)` and runs to the end of the catch into a private `launch(Context, Uri)` that returns the boolean. `openUrl` then ends with `return launch(context, validUrl);`. For every input its result is the same as now, including the null-context and no-valid-candidate early returns, which stay above the call.

The callback needs a type. I could reach for `java.util.function.Consumer<Boolean>`, but that ties the API to a platform level the rest of the file does not otherwise need. It also boxes the result. A small nested interface, `OpenCallback` with `void onResult(boolean opened)`, is a functional interface, so the existing lambda `aBoolean -> ...` binds to it unchanged and infers `boolean` for its parameter. The interface name is new, but that caller never writes it, so nothing else has to change.

`open(Context, String, OpenCallback)` takes a single URL, not varargs. Varargs cannot precede the callback parameter, and the ad path has exactly one target. It validates with `parseHttpUrl`, so the rules are the same as in `openUrl`: whitespace is trimmed, the scheme must be http or https in any case, and a host is required. A null context short-circuits to a failed result instead of reaching `launch`. The result goes to the callback in every case, so a caller waiting to mark a click as handled is never left hanging because the URL was bad.

Threading is the part that needs a decision. Ad SDK listeners often run off the main thread, and whatever the callback does next, like closing an overlay or updating a view, is usually main-thread work. I therefore deliver the result on the main looper. If the current thread already is the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I call the callback directly so the common case stays synchronous and ordered. Otherwise I post it through a `Handler` on the main looper. Starting the activity itself stays on the calling thread, as `openUrl` does today; `startActivity` does not require the main thread. A null callback is allowed and simply skips delivery. That keeps fire-and-forget uses possible without a dummy lambda. This needs `android.os.Handler` and `android.os.Looper` imported.

Two examples. Take `open(activity, "/only/a/path", cb)`. `Uri.parse` yields no scheme, so `parseHttpUrl` returns null, `launch` is never reached, and `cb.onResult(false)` runs right away on the main thread. Now take `open(activity, " HTTPS://" + someHost + "/page ", cb)` called from a background thread. Trimming and lower-casing the scheme accept it, `launch` starts the browsable VIEW intent without the new-task flag because the context is an Activity, and `onResult(true)` is posted to the main thread. If no browser is installed, the same call logs the `ActivityNotFoundException` inside `launch` and posts `onResult(false)`. Today neither call compiles.

`openUrl` keeps its signature and results. The featured adapter's extra string argument is still just another candidate that `parseHttpUrl` rejects unless it happens to be an http(s) URL. I do not change that, since it is how the method behaves for that caller today. The header comment and the class Javadoc describe only the boolean path, so I update them to mention the callback variant. The `openUrl` Javadoc gets a line saying its result is returned synchronously, which distinguishes the two entry points.

Tests should pin down a few things. `open` calls the callback exactly once, with false, for a null context, a null or empty URL, a non-http scheme and a hostless http URL. For a valid URL it calls it with true when the start succeeds and with false when `startActivity` throws. When called on the main thread the callback runs before `open` returns. When called on a background thread it runs on the main looper. A null callback does not throw. For `openUrl`, the existing expectations stay: first valid candidate wins, the new-task flag appears only for non-Activity contexts, and exceptions map to false.

I keep `launch` and the delivery helper private. Exposing them would widen the surface without any caller needing them. `firstValidUrl` and `parseHttpUrl` stay public and untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns candidate strings into a browser launch. openUrl uses firstValidUrl to pick the first
  * candidate that parseHttpUrl accepts, wraps it in a browsable VIEW intent and starts it,
- * reporting success as a boolean instead of throwing.
+ * reporting success as a boolean instead of throwing. open does the same for a single URL and
+ * reports the outcome through a callback on the main thread.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Locale;
 
-/** Opens external links in a browser while validating the URL. */
+/**
+ * Opens external links in a browser while validating the URL, either returning the outcome
+ * directly or delivering it to a callback.
+ */
 public abstract class UrlOpener {
+    /**
+     * Receives the outcome of {@link #open(Context, String, OpenCallback)} on the main thread.
+     */
+    public interface OpenCallback {
+        void onResult(boolean opened);
+    }
+
     /**
      * Scans in order and stops at the first parseable http(s) URL; null or empty candidates are
      * skipped, and a null array gives null.
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Attempts to open the first valid http(s) URL from the provided candidates.
+     * Attempts to open the first valid http(s) URL from the provided candidates and returns
+     * synchronously whether a browser was started.
      */
     public static boolean openUrl(Context context, String... urls) {
         if (context == null) {
@@ -48,7 +62,22 @@
             return false;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, validUrl);
+        return launch(context, validUrl);
+    }
+
+    /**
+     * Attempts to open a single http(s) URL and reports the outcome to the callback on the main
+     * thread. The callback is invoked exactly once, also when nothing could be opened; a null
+     * callback is allowed.
+     */
+    public static void open(Context context, String url, OpenCallback callback) {
+        final Uri validUrl = context == null ? null : parseHttpUrl(url);
+        final boolean opened = validUrl != null && launch(context, validUrl);
+        deliverResult(callback, opened);
+    }
+
+    private static boolean launch(Context context, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires a new task.
@@ -62,6 +91,19 @@
             ErrorLogger.logError(e, "Unable to open external URL");
             return false;
         }
+    }
+
+    private static void deliverResult(final OpenCallback callback, final boolean opened) {
+        if (callback == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(opened);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(opened));
     }
 
     public static Uri parseHttpUrl(String rawUrl) {
